The coupon-range detail tape read always asks for coupons recorded under the first owner of the printer. The owner field is hard-wired to "001", so once a printer has changed hands there is no way to pull the detail tape for coupons recorded under a later owner. Callers need a way to name the owner they want.

Existing calls that give only a coupon range must keep producing exactly the same bytes they do today. An owner number that cannot be a real owner should be refused with a clear message rather than sent to the printer.

Today `detailTapeByCoupon(int from, int to)` builds command 99. It writes the "C" selector, the two coupon numbers as six digits each, and then `FiscalNumber.integer(FIRST_OWNER, OWNER_DIGITS)`. The owner is therefore always the constant 1, rendered as "001", and the doc comment calls it "the fixed owner field". The command layout already has a three-digit slot for the owner, so the protocol allows other owners. The method just never lets anyone pass one. That is the whole gap: the field exists, but its value is pinned.

I want a three-argument `detailTapeByCoupon(int from, int to, int owner)` that writes the given owner into that slot. The two-argument form should delegate to it with `FIRST_OWNER`. The printer class calls `detailTapeByCoupon(firstCoupon, lastCoupon)`, and it keeps compiling and gets byte-for-byte the same array. Delegating keeps a single place that knows the field order, instead of two copies of the same chain of `add` calls.

I considered simply adding the third parameter to the existing method. That would break the present caller and force every use to think about owners, even though almost every printer only ever has its first owner. Another option was a separate builder under a new name. That would hide the fact that it is the same command with one more choice. An overload under the same name reads naturally next to the other report builders.

Three digits give owners 1 to 999. I add `LAST_OWNER = 999` beside `FIRST_OWNER` and reject anything outside that range with an `IllegalArgumentException` from a small private helper, `requireOwner`. The helper returns the value so it can sit inline in the `add` chain. Without the check, owner 0 would probably be padded to "000", a value no real owner has, and the printer would receive a request it cannot answer sensibly. A value of 1000 or a negative one probably already makes `FiscalNumber.integer` throw, since it only has three digits to work with. Checking explicitly gives one message that names the allowed range and the offending value, rather than relying on the formatter's wording. `IllegalArgumentException` matches what the file already documents for out-of-range numbers.

For example, a call with `(10, 25)` yields ESC, 99, "C", "000010", "000025", "001", both now and after the change. The same range with owner 2 yields ESC, 99, "C", "000010", "000025", "002". Owner 0 yields no bytes at all but an exception whose message reads "Owner must be between 1 and 999: 0". Owner 999 is accepted and sent as "999".

The coupon numbers themselves get no new checks. Their six-digit width is unchanged, and whatever `FiscalNumber.integer` does with them today it still does. I also leave the relation between `from` and `to` alone. Validating that is a separate concern, and the date-based and reduction-based reads don't check their order either. `fiscalMemoryByReduction` and the other commands have no owner field, so nothing else in the file changes.

The doc comment on the two-argument method currently says the owner field is fixed at "001", which stops being a description of the command once an owner can be chosen. I rewrite it to say that this form asks for the first owner, and give the new overload its own short comment stating the range and showing owner 2 as "002".

A test should pin down several things. The two-argument form and the three-argument form with owner 1 must produce identical arrays. Owner 2 and owner 999 must end in "002" and "999". Owners 0, -1 and 1000 must each throw `IllegalArgumentException` carrying the range message. The coupon fields before the owner must stay "000010" and "000025" for the example range, so the new argument does not shift any other field.

@@ -17,6 +17,10 @@
 final class FiscalCommands {
 
   private static final int FIRST_OWNER = 1;
+  /**
+   * The owner field holds three digits, so owners run from 1 to 999.
+   */
+  private static final int LAST_OWNER = 999;
   /**
    * Digit widths count digits after the decimal point is dropped, so fourteen digits with two
    * decimals hold at most 999999999999.99; a larger or negative value makes FiscalNumber throw
@@ -196,13 +200,22 @@
   }
 
   /**
-   * Each coupon number takes six digits, followed by the fixed owner field "001".
+   * Each coupon number takes six digits, followed by the owner field, which this form always sends
+   * as "001" for the first owner.
    */
   static byte[] detailTapeByCoupon(int from, int to) {
+    return detailTapeByCoupon(from, to, FIRST_OWNER);
+  }
+
+  /**
+   * Reads the coupon range recorded under the given owner. The owner takes three digits, so 2
+   * becomes "002"; a value outside 1 to 999 throws IllegalArgumentException.
+   */
+  static byte[] detailTapeByCoupon(int from, int to, int owner) {
     return new Command(99).add(ascii(DETAIL_TAPE_BY_COUPON))
         .add(FiscalNumber.integer(from, COUPON_NUMBER_LENGTH))
         .add(FiscalNumber.integer(to, COUPON_NUMBER_LENGTH))
-        .add(FiscalNumber.integer(FIRST_OWNER, OWNER_DIGITS))
+        .add(FiscalNumber.integer(requireOwner(owner), OWNER_DIGITS))
         .bytes();
   }
 
@@ -316,6 +329,14 @@
     return text.getBytes(StandardCharsets.US_ASCII);
   }
 
+  private static int requireOwner(int owner) {
+    if (owner < FIRST_OWNER || owner > LAST_OWNER) {
+      throw new IllegalArgumentException(
+          "Owner must be between " + FIRST_OWNER + " and " + LAST_OWNER + ": " + owner);
+    }
+    return owner;
+  }
+
   /**
    * The cut counts UTF-16 characters, not encoded bytes.
    */
